A tracking event takes login state, team id and user status once, when it is constructed. An event that is created early and sent later therefore reports the state from its creation: a user who logs in or picks another team in the meantime is still sent as logged out or with the old team. Let the holder of an existing event bring these three values up to date before sending it. Values that a subclass or caller has set itself under those names must survive this. Events for which nobody asks for the update must behave as they do today.

The init block calls addLoginState, addTeamId and addUserStatus, and each of them writes one pair into params. The values come from shared state: UserRepository.isUserLoggedIn(), Cache.selectedTeamId and UserStatus.status. Each is stored as a string at that moment, so params holds a snapshot. The comment in addUserStatus says so openly: a later change affects only events created afterwards.

That is fine for an event that is built and sent in one go. It is wrong for an event that lives longer. NavigationFeedItem and FeedItemSummary call the setters of this class while they fill themselves from feed data, so they are probably built with the feed and sent only when the user acts. Between those two moments the user can log in or choose a team, and the three helpers are private, so a holder of the event has no direct way to run them again.

A concrete case is an event created while selectedTeamId is -1 and the user is logged out. It gets team_id "0" and logged_in "0". The user then logs in and selects team 7. Under the present code the event still carries "0" and "0" when it is sent. With the new public function refreshSessionParams called first, it carries team_id "7" and logged_in "1". The mapping of -1 to 0 stays in addTeamId, so it applies equally at construction and on a refresh.

The simplest version would just call the three helpers again. That breaks the rule in the header comment that a subclass can override a default by writing the same name. Suppose a subclass writes team_id "12" in its own init, because the event concerns a particular team. Running addTeamId again would replace "12" with "7" without any warning. So a refresh has to distinguish a pair that this class wrote from a pair that somebody else wrote afterwards.

I could record overrides inside addPairParam, but that function is open, and params is a mutable map that can also be written directly. A record kept there would miss some writes. Instead I remember the Pair objects that this class wrote itself, in sessionPairs, and compare by identity. If params still holds the same object under a name, nobody has touched it and it may be replaced. If it holds another object, it stays. Identity also covers an override that happens to equal the default: a subclass that deliberately writes "0" creates a new Pair, and that "0" is kept, whereas comparing values would take it for the default.

The same check serves construction. At that point both maps have no entry for the name, so both lookups give null, the check passes and the pair is written. I then read the stored object back from params rather than building the Pair separately, because the write still goes through addPairParam, and a subclass that overrides it must keep seeing these calls. If such an override stores nothing, nothing is remembered either. A pair that someone has removed from params after construction is not put back, since the lookup gives null while sessionPairs still holds the old object. That seems right to me, because removing a pair is also a deliberate choice.

Another route would be to compute the three values whenever params is read. That would change every existing event without being asked, and it would mix reading the map with writing to it. An explicit call leaves the moment to the code that knows when the event is about to be sent. It also means that nothing improves by itself: the places that hold events for a while still have to call the function, and which places those are has to be checked separately.

Initialisation order matters in this class. Kotlin runs property initialisers and init blocks in textual order, so sessionPairs has to be declared above the init block; otherwise the first write would meet a null map. The names, the numbers 30, 31 and 42, and the order of the three writes are unchanged, so a newly constructed event has the same content as before. The new function returns this as a TrackingEvent, like addPairParam, so its result can be passed on directly as a TrackingEvent.

Two comments need to follow. The one in addUserStatus would become false, because the status is now also read on a refresh. The header should say that the three pairs can be brought up to date and that overridden ones keep their value. I also want a short description on addPairParam, since writing one of these names through it now has a second consequence: the pair is left out of later refreshes.

A test should construct an event, change the login state, the team and the status, and check that params stays as it was until refreshSessionParams is called and then shows all three new values. A second test should use a subclass that writes its own team_id and check that it survives while the other two pairs change. A third should override a pair with a value equal to the default and check that it is kept. It is also worth refreshing twice with a different team each time, because the second refresh works only if the first one remembered the new pair.

@@ -4,7 +4,9 @@
  * chainable setters, each returning this. Construction first adds login state, team id and user
  * status, so every subclass starts with those three pairs and its own init runs afterwards.
  * Writing a name that is already present replaces the earlier value, so a subclass can override a
- * default. The event name is read from the subclass's key on each access.
+ * default. An event that is kept and sent later can bring the three pairs up to date first; a pair
+ * that was overridden keeps its value. The event name is read from the subclass's key on each
+ * access.
  */
 package app.feed.items2
 
@@ -28,26 +30,53 @@
     override val stringParams: MutableMap<String, String> = HashMap()
     override val numericParams: MutableMap<Int, Float> = HashMap()
 
+    // The login state, team id and user status pairs as this class last wrote them. If params holds
+    // another object under one of these names, a subclass or caller has overridden that pair.
+    // Declared before init, which already fills it.
+    private val sessionPairs: MutableMap<String, Pair<Int, String>> = HashMap()
+
     init {
+        addSessionParams()
+    }
+
+    /**
+     * Reads login state, team id and user status again. Meant for an event that is created well
+     * before it is sent; call it just before sending. A pair that a subclass or caller has
+     * overridden or removed since construction is left as it is.
+     */
+    fun refreshSessionParams(): TrackingEvent {
+        addSessionParams()
+        return this
+    }
+
+    private fun addSessionParams() {
         addLoginState()
         addTeamId()
         addUserStatus()
     }
 
     private fun addLoginState() {
-        addPairParam("logged_in", 30, if (UserRepository.isUserLoggedIn()) "1" else "0")
+        addSessionParam("logged_in", 30, if (UserRepository.isUserLoggedIn()) "1" else "0")
     }
 
     private fun addTeamId() {
         // A team id of -1 is sent as 0; e.g. -1 gives "0", 7 gives "7".
         val teamId = if (Cache.selectedTeamId != -1) Cache.selectedTeamId else 0
-        addPairParam("team_id", 31, teamId.toString())
+        addSessionParam("team_id", 31, teamId.toString())
     }
 
     private fun addUserStatus() {
-        // Reads the shared UserStatus value at construction, so a later change affects only events
-        // created afterwards.
-        addPairParam("user_status", 42, UserStatus.status)
+        // Reads the shared UserStatus value at construction and on each refresh, so a later change
+        // affects an existing event only once it is refreshed.
+        addSessionParam("user_status", 42, UserStatus.status)
+    }
+
+    private fun addSessionParam(name: String, i: Int, value: String) {
+        // Compared by identity, so an override that equals the default still counts as one. At
+        // construction both lookups give null and the pair is written.
+        if (params[name] !== sessionPairs[name]) return
+        addPairParam(name, i, value)
+        params[name]?.let { sessionPairs[name] = it }
     }
 
     fun setAccountName(accountName: String): TrackingEvent {
@@ -80,6 +109,10 @@
         return this
     }
 
+    /**
+     * Writes a named pair and replaces any earlier one. If a subclass or caller writes the login
+     * state, team id or user status this way, [refreshSessionParams] keeps that value.
+     */
     open fun addPairParam(name: String, i: Int, value: String): TrackingEvent {
         params[name] = Pair(i, value)
         return this
